The rebate coupon information on the goods detail page goes stale while the page stays open. If the page opens with no usable coupon and the user then receives one and comes back, the coupon strip stays hidden. If the coupon is used up and the user returns, the strip still advertises it and the buy button still shows a total that counts it. Each return to the page should show the strip exactly when a usable coupon exists, with the right value, and the buy button total should match the coupon state at that moment, so users are not promised money they will not get.

The page looks at the rebate coupon state in two places that do not agree on their jobs. In onCreate it asks getCanUserCoupon for the usable coupons, and if there is at least one it makes layout_rebate_coupon visible, writes the first coupon's value into tv_rebate_coupon_money and attaches the tap listener. In onResume it asks getCurRebateCouponBean, and only if that is not null does it rewrite the text, refresh the coupon module and recompute the buy button.

The cause of the stale display is that visibility is decided once, while the coupon state can change at any time the page is in the background. The strip's own tap listener opens ReceiveNewCouponActivity, which is presumably where coupons are handed out, and buying goods probably uses one up. In both cases the user comes back to the same activity instance, so onCreate does not run again and only onResume has a chance to correct the page.

Take a page that opens with an empty list of usable coupons. The body in onCreate is skipped, so nothing makes the strip visible and it has no tap listener either. The user receives a coupon whose value is "2" and returns. Under the present lines onResume finds a current bean and writes "2" into the text view, but it never touches the visibility of layout_rebate_coupon, so nothing there brings the strip up. With the new lines the usable list has one entry, the strip becomes visible, the text carries "2", and a tap opens the receiving page.

The opposite direction is worse because it misleads. Suppose the page opens with that one coupon, the buy button reads 6.5 with 2 of it coming from the coupon, and the coupon is then used. On return getCurRebateCouponBean gives null, the whole block in onResume is skipped, and both the strip and the 6.5 stay. With the new lines the usable list is empty, so the strip is set to GONE, and refreshBuyBtnText runs again. Provided the manager counts no value when no coupon is current, which is what I expect of it, the button then reads 4.5.

I want one place that decides everything about the strip, and onResume is the right caller because it also runs after onCreate when the page first opens. That lets onCreate keep only what really is one-time work, the tap listener. I attach it unconditionally, since a strip that is GONE cannot be tapped and a strip that appears later must respond. Keeping a second copy of the visibility logic in onCreate would only invite the two to drift apart again.

I considered simply adding a visibility call inside the existing null check in onResume. That would cover the newly received coupon but not the used one, because the used case is exactly the one where the check fails. An else branch that hides the strip would be wrong too: the two manager calls answer different questions, and a coupon may be usable without being current. Today such a page shows the strip from onCreate, and it should go on doing so.

So visibility follows getCanUserCoupon, the same test onCreate uses now, including its tolerance of a null list. For the text I prefer the current bean and fall back to the first usable one. That matches what a freshly opened page ends up showing today, where onCreate writes the first usable value and onResume overwrites it when a current bean exists. If a bean is current but the usable list is empty, the strip is hidden, which agrees with the present onCreate not showing it.

The buy button needs its recalculation moved out of the coupon check. The guard on mGoodsBean has to remain, because onResume can run while the goods lookup is pending and refreshBuyBtnText reads the bean. Running it on every return with a loaded bean costs one string format and gives the same text when nothing has changed. The button is probably filled the same way when the page is first built without a coupon, so I expect the method to cope with that state.

I leave the refresh of mPddCouponModule under the current-coupon condition. Whether its refresh method accepts a state with no coupon still has to be checked in that class, and calling it blindly could trade a stale row for a crash. The timing of the manager's own update also deserves a look: if it marks a coupon as used only after a slow answer, the page catches up on the following return.

A test should drive the activity through pause and resume with the manager's state altered in between: none to one, one to none, and usable but not current. It should pin the strip's visibility, its value and the button text each time, plus a resume before the goods have arrived, which must not throw. The goods fragments that open this page with a plain Intent are unaffected, since no extra is read differently.

@@ -7,7 +7,7 @@
  * title tabs use that value. An AppBarLayout offset listener fades the title tabs in and the round
  * back/share backgrounds out as the header collapses. The buy button either opens
  * ReceiveNewCouponActivity or fetches a link through PddUrlCallBackLoader, while onResume
- * refreshes the rebate coupon text and the buy button total.
+ * shows or hides the rebate coupon strip and refreshes its text and the buy button total.
  */
 package com.norvetra.coupon.detail;
 
@@ -305,23 +305,15 @@
             }
         }
 
-        // Only the first usable rebate coupon is shown, with its value replacing the letter x in
-        // rebate_coupon_des9. Tapping the strip opens ReceiveNewCouponActivity without goods
-        // extras.
-        final List<RebateCouponBean> canUseCous = RebateCouponManager.getInstance().getCanUserCoupon();
-        if (canUseCous != null && canUseCous.size() > 0) {
-            RebateCouponBean bean = canUseCous.get(0);
-            findViewById(R.id.layout_rebate_coupon).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_rebate_coupon_money)).setText(
-                    getString(R.string.rebate_coupon_des9).replace("x", bean.getValue()));
-            findViewById(R.id.layout_rebate_coupon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(PddDetailActivity.this, ReceiveNewCouponActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        // Tapping the strip opens ReceiveNewCouponActivity without goods extras. Whether the strip
+        // is shown is decided on every onResume.
+        findViewById(R.id.layout_rebate_coupon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PddDetailActivity.this, ReceiveNewCouponActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -728,20 +720,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only when a current rebate coupon exists does onResume update the coupon text, refresh
-        // the coupon module and, if the bean is loaded, recompute the buy button total.
+        // A coupon can be received or used while this page is in the background, so the strip and
+        // the buy button total follow the coupon state on every return. The coupon module is
+        // refreshed only when a current rebate coupon exists.
+        refreshRebateCouponStrip();
         RebateCouponBean curRebateCouponBean = RebateCouponManager.getInstance().getCurRebateCouponBean();
         if (curRebateCouponBean != null) {
-            ((TextView) findViewById(R.id.tv_rebate_coupon_money)).setText(
-                    getString(R.string.rebate_coupon_des9).replace("x", curRebateCouponBean.getValue()));
             if (mPddCouponModule != null) {
                 mPddCouponModule.refresh();
             }
-            // onResume can run while the lookup is still pending and mGoodsBean is null, and
-            // refreshBuyBtnText dereferences the bean.
-            if (mGoodsBean == null) {
-                return;
-            }
+        }
+        // onResume can run while the lookup is still pending and mGoodsBean is null, and
+        // refreshBuyBtnText dereferences the bean.
+        if (mGoodsBean != null) {
             refreshBuyBtnText();
         }
     }
@@ -766,6 +757,25 @@
         // half-even rounding.
         String moneyStr = new DecimalFormat("###################.##").format(rebate_money);
         button.setText(des.replace("x", moneyStr));
+    }
+
+    /**
+     * Shows the rebate coupon strip only while a usable coupon exists. Its text carries the value
+     * of the current coupon, or of the first usable one when none is current.
+     */
+    private void refreshRebateCouponStrip() {
+        List<RebateCouponBean> canUseCous = RebateCouponManager.getInstance().getCanUserCoupon();
+        if (canUseCous == null || canUseCous.size() == 0) {
+            findViewById(R.id.layout_rebate_coupon).setVisibility(View.GONE);
+            return;
+        }
+        RebateCouponBean bean = RebateCouponManager.getInstance().getCurRebateCouponBean();
+        if (bean == null) {
+            bean = canUseCous.get(0);
+        }
+        findViewById(R.id.layout_rebate_coupon).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_rebate_coupon_money)).setText(
+                getString(R.string.rebate_coupon_des9).replace("x", bean.getValue()));
     }
 
     @Override
